The most-read screen loads its list from the server only once. After the first successful load the list stays cached in the app for the whole session, so readers keep seeing the same articles even after the ranking on the server has changed, and their only way to get a fresh list is to restart the app. Readers should be able to ask for the list again while they are on the screen with a long press on the screen title. A refresh must replace the shown items rather than add to them, and a failed refresh should leave the current list in place.

Today the screen has only two paths, and both are decided in onViewCreated. If AppController.getInstance().mostReaded is null, it opens the transparent progress dialog and fires new MostReaded(getActivity(), this). Otherwise it points news at the cached list, builds a new NewsAdapter over it and attaches that. The cache is written in only one place, near the end of setresult_onsucceed, and nothing ever resets it. So after one good load the fragment never talks to the server again. That is the gap: the list is a live ranking, but the screen treats it as static data.

I want a user-triggered reload rather than an automatic one. A timed expiry or a reload on every visit would undo the point of the cache and would show the progress dialog each time the reader comes back from an article. The toolbar already has its own controls. The menu button toggles the drawer and the live-streaming icon opens LiveBroadcast. The title TextView logo only has its text and typeface set and has no listener. A long press on it is a natural place for a reload and does not clash with any tap handler. A plain tap would be too easy to hit by accident, since the title sits between the two buttons.

The request code in onViewCreated moves into a small method, loadFromServer. The null branch then calls it, and so does the new long-click listener. The method sets a loading flag, opens the progress dialog and creates the MostReaded controller with this fragment as the ResultStatus callback, exactly as before. The comment about the controller not being kept moves along with it. The listener only calls loadFromServer when loading is false, and it returns true so the long press is consumed. The dialog probably blocks touches anyway. The flag still makes sure that two overlapping requests cannot both land in the same list.

The real work is in setresult_onsucceed. Right now it appends every parsed item straight into this.news. On a first load that is harmless, because news starts empty. On a refresh it would be wrong in two ways. In the cached branch news is the very list object held in AppController.mostReaded, so appending would double the list: a cached list of 3 items refreshed with a response of 2 objects would end up with 5 rows. And if parsing fails halfway, the items parsed so far would already be mixed into the list being shown. So I parse into a separate local ArrayList first. Only after the whole array has been read do I clear this.news and addAll the parsed items. In the example, the screen then shows exactly those 2 items in server order.

I keep mutating this.news instead of assigning a new list to it. The adapter built in onViewCreated, or the one from onCreateView on a first load, was constructed over that list object, and notifyDataSetChanged only helps if the adapter's list is the one that changed. The adapter probably holds the reference it was given rather than a copy, which is how the existing first-load path already works. After the swap, AppController.getInstance().mostReaded is set to this.news as before. In the cached case that is the same object again, so the cache now holds the refreshed items. The existing notifyDataSetChanged and setAdapter calls stay. Attaching the same adapter a second time is harmless.

Failure has to leave things as they were. If the response is an array like [{...}, 5], getJSONObject throws at index 1. The catch block logs the message and calls setresult_onfailed, as it does today. Because the parsed item went only into the local list, the 3 cached rows stay on screen and mostReaded is untouched. setresult_onfailed now also resets loading before closing the dialog, so the reader can try again. Its comment currently says mostReaded stays unset. That is only true for a failed first load, so I reword it to cover both cases: after a failed first load the next visit requests again, and after a failed refresh the shown list stays.

For the first visit nothing the reader can see changes. Before, a partial parse left some items in news, but the adapter was never attached in that case, so nothing appeared. After, news simply stays empty. A fully successful first load still fills news, caches it, attaches the adapter and closes the dialog, in the same order as now. The tap handler indexes news by position, and news is still the list the adapter shows, so taps open the right article after a refresh too.

The header comment says the list is fetched once and that setresult_onsucceed parses the array into the list. Both become inaccurate, so I rewrite it. It should mention the long press and say that the parsed items replace the shown list. I also add a short comment on the new field and on the listener. I do not touch the analytics screen view, the strings, the layout ids or the fragment transaction.

A test should open the screen with a stubbed response of three items, trigger a long click on R.id.logo with a response of two items, and assert that the list under R.id.newsList shows exactly the two new category texts. It should also check that AppController's mostReaded has size 2. A second case should return malformed JSON on the refresh and assert that the original three rows remain. A third case can check that a long press while a request is pending does not start a second MostReaded.

One edge case I am leaving alone is a response arriving after the fragment's view is gone. The existing callbacks already assume the view exists. A reload started from this screen is no more exposed to that than the current first load is, so handling it belongs to a separate change.

@@ -1,11 +1,11 @@
 /*
- * Shows the most-read news list. It is fetched once through the MostReaded controller and then
- * kept in AppController.mostReaded for later visits. onCreateView creates an empty list with an
- * unattached adapter, wires the title, toolbar and tap handler, and sends an analytics screen
- * view. onViewCreated either shows the cached list with a new adapter, or opens a progress dialog
- * and starts the request with this fragment as the ResultStatus callback. setresult_onsucceed
- * parses the JSON array into the list, caches it and attaches the first adapter; both callbacks
- * close the dialog.
+ * Shows the most-read news list. It is fetched through the MostReaded controller and then kept
+ * in AppController.mostReaded for later visits; a long press on the screen title fetches it
+ * again. onCreateView creates an empty list with an unattached adapter, wires the title, toolbar
+ * and tap handler, and sends an analytics screen view. onViewCreated either shows the cached list
+ * with a new adapter, or opens a progress dialog and starts the request with this fragment as the
+ * ResultStatus callback. setresult_onsucceed parses the whole JSON array, replaces the shown list
+ * with it, caches it and attaches the adapter; both callbacks close the dialog.
  */
 package fensarel.com.tv218.view.mostreaded;
 
@@ -49,6 +49,8 @@
     ListView newsList;
     Typeface fontface;
     private Tracker mTracker;
+    // True while a request started by loadFromServer has not answered yet
+    boolean loading;
 
     public MostReadedFragment(){
 
@@ -112,6 +114,16 @@
 
         logo.setTypeface(fontface);
 
+        // A long press on the title fetches the list again, even when a cached one is shown.
+        logo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!loading)
+                    loadFromServer();
+                return true;
+            }
+        });
+
 
         ImageView liveStreaming = (ImageView) rootView.findViewById(R.id.liveStreaming);
         Log.i("most screen","inside");
@@ -161,13 +173,7 @@
 
             // The cache is set only after a full successful parse, so a first visit, or one after
             // a failed load, takes this path and requests the list again.
-            AppController.getInstance().opentransparentProgressDialog(
-                    getActivity());
-
-
-            // The controller is not kept; the result comes back through setresult_onsucceed or
-            // setresult_onfailed.
-            new MostReaded(getActivity(),this);
+            loadFromServer();
 
 
         }else{
@@ -190,14 +196,25 @@
     }
 
 
+    // Opens the progress dialog and asks the server for the list. The controller is not kept;
+    // the result comes back through setresult_onsucceed or setresult_onfailed.
+    void loadFromServer(){
+        loading = true;
+        AppController.getInstance().opentransparentProgressDialog(
+                getActivity());
+        new MostReaded(getActivity(),this);
+    }
+
     @Override
     public void setresult_onsucceed(String result) {
 
         try{
             JSONArray jsonArray = new JSONArray(result);
 
-            // Each element must be a JSON object. For example, two objects in the array append two
-            // News items, in order.
+            // Items are parsed into a separate list first, so a failed parse keeps the list that
+            // is already shown. Each element must be a JSON object. For example, two objects in
+            // the array give two News items, in order.
+            ArrayList<News> loaded = new ArrayList<News>();
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -205,11 +222,16 @@
                 News news = new News();
                 news.populateNews(jsonObject);
 
-                this.news.add(news);
-            }
+                loaded.add(news);
+            }
+            // The parsed items replace the shown ones in the same list object the adapter holds,
+            // so a refresh does not append duplicates.
+            this.news.clear();
+            this.news.addAll(loaded);
             // From here on, later visits take the cached branch in onViewCreated and show this
             // same list object.
             AppController.getInstance().mostReaded = this.news;
+            loading = false;
             adapter.notifyDataSetChanged();
             newsList.setAdapter(adapter);
             AppController.getInstance().closetransparentProgressDialog();
@@ -223,8 +245,10 @@
     }
     @Override
     public void setresult_onfailed(String result) {
-        // Only closes the dialog; mostReaded stays unset, so the next visit requests the list
-        // again.
+        // Only ends the request and closes the dialog; mostReaded keeps what it held, so after a
+        // failed first load the next visit requests the list again, and after a failed refresh
+        // the shown list stays.
+        loading = false;
         AppController.getInstance().closetransparentProgressDialog();
     }
 
